Characters that the declared ISO-8859-1 encoding cannot hold come out wrong in the generated XML. In text and attribute values, a character beyond U+FFFF, such as an emoji, is written as two references to surrogate halves, which XML forbids, so a parser rejects the document. In CDATA sections, anything above 0xff is written raw, although the declaration promises ISO-8859-1.

All three places should yield well-formed output that parses back to the same characters. A CDATA section may be split where needed. Output for characters up to 0xff should not change.

The document branch always writes a declaration naming ISO-8859-1, so everything after it has to be expressible in that encoding, either directly or through a character reference. The comment beside the declaration says normalizeAndPrint takes care of this. That holds only partly: the method mishandles one range of characters, and the CDATA branch never calls it at all.

The first fault is in the loop of normalizeAndPrint(String, Node). It walks the value with charAt and hands over one Java char at a time. A character beyond U+FFFF occupies two chars, a high and a low surrogate, so the escaping code sees two unrelated values. Each is above 0xff, falls through both raw branches and is printed as its own decimal reference. XML excludes the surrogate range from legal characters, even when written as a reference, so a conforming parser must report a well-formedness error and not glue the halves together.

Take a value holding only U+1F600. Its chars are 55357 and 56832, so the present lines print "&#55357;&#56832;". Reading by code point gives the single value 128512, and the output becomes "&#128512;", which is legal and parses back to the same character. A euro sign is one char either way and still comes out as "&#8364;".

The second fault is the CDATA branch, which prints the node value untouched between the section markers. For the content "5 € net" the present result is "<![CDATA[5 € net]]>". If that string is then encoded as its own declaration says, the euro sign has no byte in ISO-8859-1 and Java's encoder typically substitutes a question mark. If it is encoded some other way, the declaration is wrong for it. Whether a given consumer goes through bytes or reads the string directly probably varies, but the text should be right in both cases.

References are not recognised inside a CDATA section, so simply escaping the content there would put the literal text "&#8364;" into the data. The section has to close before such a character, the reference goes between sections, and a fresh section opens when ordinary content resumes. The example becomes "<![CDATA[5 ]]>&#8364;<![CDATA[ net]]>". A parser sees the same character data as before, only spread over more nodes. I track whether a section is open, so a run of several wide characters gives consecutive references and not a string of empty sections.

Changing the declaration to UTF-8 is the tempting alternative, since it would make raw output legal. I reject it because the encoding name is part of what consumers receive, and whoever turns the string into bytes probably relies on it. It also would not cure the surrogate references, which are illegal under any encoding. Turning CDATA into ordinary escaped text would work too, but it would change the output of every section, including plain ASCII ones that are fine today.

For CDATA I put the boundary at 0xff and not at 0x7f. Everything up to 0xff exists in ISO-8859-1 and is already printed raw there, so an é in a section keeps its present form. Text and attribute values keep their own rule, where the same é is raw or "&#233;" depending on the source document's encoding. An empty section still prints as "<![CDATA[]]>". No line break may slip in between the pieces, because it would become part of the content, so only the very last piece ends the line, just as the closing marker does now.

Once the single-character method takes a code point, its parameter has to be an int, and that carries a trap. String.valueOf on an int yields its decimal digits, so the letter A would be printed as 65. Both raw branches therefore need a cast back to char, which is safe because each is guarded by an upper bound of 0xff or 0x7f. The switch labels are char constants and work unchanged against an int, and Integer.toString already accepts one. The method is private, so the altered parameter stays an internal matter.

An unpaired surrogate is the case I leave alone in text and attributes. codePointAt returns the lone half as it stands, so it yields the same reference as today. In a CDATA section it now becomes a reference as well, where before it was raw. Neither form is legal XML, and there is no faithful way to represent it; replacing or refusing it would be a separate decision.

Tests should pin U+1F600 in a text node and in an attribute as "&#128512;", and parse the result back to compare the values. For CDATA I would cover a wide character at the start, in the middle and at the end, two adjacent ones, an é, and an empty section, comparing the element's text content after reparsing. A plain ASCII value containing letters and markup characters guards against the int cast being forgotten. The comment at the declaration also needs to name the section handling, since normalizeAndPrint alone no longer tells the whole story.

@@ -96,8 +96,9 @@
 			case Node.DOCUMENT_NODE:
 				{
 					Document document = (Document)node;
-					// The declaration always names ISO-8859-1; characters outside ASCII are
-					// escaped by normalizeAndPrint.
+					// The declaration always names ISO-8859-1; in text, attribute values and
+					// CDATA sections the characters it cannot hold are written as references by
+					// normalizeAndPrint and printCData.
 					println(
 						"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
 					write(document.getDoctype());
@@ -196,9 +197,7 @@
 				break;
 
 			case Node.CDATA_SECTION_NODE:
-				print("<![CDATA[");
-				print(node.getNodeValue());
-				println("]]>");
+				printCData(node);
 				break;
 
 			case Node.TEXT_NODE:
@@ -384,13 +383,53 @@
 	private void normalizeAndPrint(String s, Node node)
 	{
 			int len = (s != null) ? s.length() : 0;
-			for (int i = 0; i < len; i++) {
-					char c = s.charAt(i);
+			int i = 0;
+			while (i < len) {
+					// A surrogate pair is one character and must give one reference.
+					int c = s.codePointAt(i);
 					normalizeAndPrint(c, node);
-			}
-	}
-
-	private void normalizeAndPrint(char c, Node node)
+					i += Character.charCount(c);
+			}
+	}
+
+	/**
+	 * Prints a CDATA section. References are not recognized inside a section, so it is closed
+	 * before a character above 0xff and reopened after it: "5 € net" comes out as
+	 * <![CDATA[5 ]]>&#8364;<![CDATA[ net]]>.
+	 */
+	private void printCData(Node node)
+	{
+			String s = node.getNodeValue();
+			int len = (s != null) ? s.length() : 0;
+			boolean inSection = true;
+			print("<![CDATA[");
+
+			int i = 0;
+			while (i < len) {
+					int c = s.codePointAt(i);
+					if (c <= 0xff) {
+							if (!inSection) {
+									print("<![CDATA[");
+									inSection = true;
+							}
+							print(String.valueOf((char)c));
+					} else {
+							if (inSection) {
+									print("]]>");
+									inSection = false;
+							}
+							normalizeAndPrint(c, node);
+					}
+					i += Character.charCount(c);
+			}
+
+			println(inSection ? "]]>" : "");
+	}
+
+	/**
+	 * Prints one character, given as a Unicode code point.
+	 */
+	private void normalizeAndPrint(int c, Node node)
 	{
 
 			switch (c) {
@@ -420,12 +459,12 @@
 											// 0xff, such as '€', always becomes "&#8364;".
 											if (xmlEncoding != null &&
 													xmlEncoding.equalsIgnoreCase("UTF-8") && c <= 0xff) {
-													print(String.valueOf(c));
+													print(String.valueOf((char)c));
 													break;
 											}
 					
 											if (c <= 0x7f) {
-													print(String.valueOf(c));
+													print(String.valueOf((char)c));
 											} else {
 													print("&#"+ Integer.toString(c) + ';');
 											}
